The edge-to-edge effect paints the navigation bar in a chosen colour, but it offers no way to set that bar apart from the screen above it. When the bar and the content share the same light colour, the two run together and the buttons seem to float on the page. A caller should be able to ask for a thin divider line in a colour of its choice, given in the same form as the navigation colour. Platforms that cannot draw such a line should simply go without. Callers that do not ask for one must see no change.

The effect takes an activity, a dark-theme flag and a packed navigationColor. For the navigation bar it does two things with that last value: it passes E_2.z(color) to window.setNavigationBarColor, and it derives lightNavigation from UiHelpers.isDarkColor(color) and hands that to the second controller. Nothing there concerns the border between the bar and the content. A caller can choose the fill, but it has no say in whether the bar has a visible edge.

That gap matters most with light colours. If a screen is white and the bar is white, the fill by itself gives the user no hint of where the page stops and the system area begins. Android has a direct answer in Window.setNavigationBarDividerColor, which draws a thin line between the navigation bar and the app content. It needs the window to draw its own bar backgrounds, and the addFlags(Integer.MIN_VALUE) call just ahead of the colour already sees to that, so the groundwork is in place.

I want this to be opt-in. Deriving a divider automatically whenever lightNavigation is true would be tempting, since the value is computed right there, but it would change the look of screens that use the effect with a light colour today, and the right shade is a design choice that belongs to the caller. StatusBarEffect builds this effect with an activity, a flag, a colour and a null continuation, and that call has to keep compiling and keep producing exactly the bar it produces now. So the four-argument constructor stays and delegates to a five-argument one with a null divider.

For the type I choose a boxed Long over a plain long. A plain long would need a reserved value meaning no divider, and these are packed colours, so I cannot be sure that zero or any other number is never a legitimate colour. Null is unambiguous. The value has the same packed form as navigationColor, so both go through the same E_2.z conversion and a caller does not have to think in two colour formats. I unbox into a local long before converting, which makes the call the same shape as the existing one.

The divider call belongs directly after setNavigationBarColor. By then the flag is set, and the fill and its edge are settled together. The icon decision below it stays based on navigationColor alone: a line along the edge of the bar does not affect whether the buttons are readable against the fill, so letting it influence lightNavigation would be wrong. I put the work in a small private method, applyDivider, because it has two separate reasons to do nothing and each deserves its own explanation.

The first reason is that no divider was requested. In that case I leave the window alone and do not write a transparent value, because a theme can define its own navigation bar divider, and overwriting it would be a visible change for callers that never asked for anything. The second reason is the platform level: setNavigationBarDividerColor exists only from API 28, and calling it on an older device would fail with a missing method. Below 28 the bar simply keeps its plain fill, which is what those devices show today.

Take a navigationColor that converts to 0xFFFFFFFF and a caller that would like a grey edge of 0xFFE0E0E0. With the present lines there is nowhere to put the grey: the window receives setNavigationBarColor(0xFFFFFFFF) and that is all that is said about the bar's background. With the new constructor on an API 33 device, the window receives the same white fill followed by setNavigationBarDividerColor(0xFFE0E0E0). On API 27 the same arguments give the white fill only, and nothing throws.

Now take the same white bar through the four-argument constructor on API 33. The divider field is null, applyDivider returns at its first check, and the sequence of window calls is what it is at present. The value given to the second controller is also unchanged in both examples, because it is still computed from the navigation colour.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke runs the body on what create returns, not on the object the caller constructed. If create kept using the four-argument constructor, the divider would be accepted and then silently dropped every time. It therefore has to pass the new field along, and the header comment, which lists what create copies, has to mention it too.

One behaviour needs stating openly. The divider lives on the window, not on the effect, so if one run sets it and a later run is built without one, the earlier line remains. That follows from treating null as leave it alone. A screen that wants to remove its line can pass a fully transparent colour, and I say so next to the constructor. Also, from API 35 the platform deprecates the divider setter along with the navigation colour setter, so the option is no more durable than the fill it accompanies, which I find acceptable.

A test should pin down the opt-in boundary with a recording window. With a divider on API 28 it should see one setNavigationBarDividerColor call carrying the converted colour, after the fill; on API 27 it should see none. With the old constructor it should see none at any level. The effect should be run through invoke and not by calling invokeSuspend directly, since only that route proves that create carries the divider over. A last case should check that a dark divider on a white bar leaves the value passed to z as it was.

@@ -2,9 +2,11 @@
  * Coroutine body that styles the activity window's system bars once and returns Unit. If the
  * window is null it does nothing. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and builds a
  * bar controller for the decor view, then passes the inverse of darkTheme to that controller's A
- * method. It then sets the navigation bar color from E_2.z of navigationColor. A second controller
- * of the same kind receives, through z, whether that color is not dark. create copies the
- * activity, flag and color into a new instance, and invoke runs it straight away.
+ * method. It then sets the navigation bar color from E_2.z of navigationColor. If a dividerColor was
+ * given and the device runs API 28 or later, the line between the navigation bar and the content
+ * gets that color, also through E_2.z. A second controller of the same kind receives, through z,
+ * whether navigationColor is not dark. create copies the activity, flag and both colors into a new
+ * instance, and invoke runs it straight away.
  */
 package app.finish;
 
@@ -29,12 +31,25 @@
     public final m.j_2 activity;
     public final boolean darkTheme;
     public final long navigationColor;
+    // Color of the thin line between the navigation bar and the content, packed the same way as
+    // navigationColor. Null means that no divider was asked for.
+    public final Long dividerColor;
 
+    // Styles the bars without touching the navigation bar divider.
     public EdgeToEdgeEffect(m.j_2 activity, boolean darkTheme, long navigationColor, Continuation continuation) {
+        this(activity, darkTheme, navigationColor, null, continuation);
+    }
+
+    // Styles the bars and also colors the navigation bar divider. The divider belongs to the window,
+    // so it outlives this effect: a later effect with a null dividerColor does not remove it. Pass a
+    // fully transparent color to clear a divider that was set before.
+    public EdgeToEdgeEffect(m.j_2 activity, boolean darkTheme, long navigationColor, Long dividerColor,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.darkTheme = darkTheme;
         this.navigationColor = navigationColor;
+        this.dividerColor = dividerColor;
     }
 
     @Override
@@ -46,7 +61,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         boolean z = this.darkTheme;
         long j = this.navigationColor;
-        return new EdgeToEdgeEffect(this.activity, z, j, continuation);
+        // invoke runs the copy made here, so the divider has to travel with the other values.
+        Long divider = this.dividerColor;
+        return new EdgeToEdgeEffect(this.activity, z, j, divider, continuation);
     }
 
     @Override
@@ -79,6 +96,8 @@
         window.addFlags(Integer.MIN_VALUE);
         long color = this.navigationColor;
         window.setNavigationBarColor(E_2.z(color));
+        // The divider only marks the edge of the bar, so it has no say in lightNavigation below.
+        applyDivider(window, sdk);
         // Decided from the raw navigationColor value, not from the E_2.z result passed to
         // setNavigationBarColor.
         boolean lightNavigation = !UiHelpers.isDarkColor(color);
@@ -98,4 +117,20 @@
         controller2.z(lightNavigation);
         return Unit.INSTANCE;
     }
+
+    // Colors the line that sets the navigation bar apart from the content. The window must already
+    // have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the divider has no effect without it.
+    private void applyDivider(Window window, int sdk) {
+        // Without a requested divider, one that the window's theme defines stays as it is.
+        if (this.dividerColor == null) {
+            return;
+        }
+        // Window.setNavigationBarDividerColor exists only from API 28, so older devices show the
+        // plain navigation bar color.
+        if (sdk < 28) {
+            return;
+        }
+        long divider = this.dividerColor;
+        window.setNavigationBarDividerColor(E_2.z(divider));
+    }
 }
